On the offers screen, a tab the user has tapped does not stay selected. When a data refresh makes the time or task offers run out or reappear, or when usage permission changes, the screen goes back to its default tab, so someone browsing task offers can land on time offers without touching anything. A tapped tab should stay selected through such changes, even if it has no offers for a while, and give way only while it is locked. Tapping a locked tab should still ask for usage permission and, once granted, open the default tab as it does today.

The selected tab lives in a single `rememberSaveable` keyed on `timeApps.isEmpty()`, `taskApps.isEmpty()` and `usagePermissionGranted`. When any of those three values changes, the state is thrown away and the initialiser runs again. That suits a default, which should follow the data and the permission. It is wrong for something the user tapped, because the same variable holds both and nothing records which one it is.

Take a user with permission and both kinds of offers. The keys are false, false, true and the initial tab is Time. They tap Task. If a refresh passes through an empty list, the keys become true, true, true, and since `taskApps.isEmpty()` holds, the initialiser picks the first unlocked filter, which is Time. When the offers come back the keys are false, false, true again and the answer is still Time. The tap on Task is gone, although the same offers are there as before.

It does not take a fully empty list. With time offers present and no task offers, the user can tap Task and wait there. When the first task offer arrives, `taskApps.isEmpty()` turns from true to false, the state is rebuilt, and `timeApps.isNotEmpty()` sends them to Time at exactly the moment the tab they chose gets something to show. A change of usage permission does the same to someone who is reading task offers and has not asked for the other tab.

So I want to split the two meanings. `chosenFilter` holds only what the user tapped and is null until they do. It has no keys, so neither data nor permission can discard it, and it remains in `rememberSaveable` so that it outlives a configuration change as the selection does now. `defaultFilter` is a plain value computed with the same condition and the same fallback the initialiser uses today. `selectedFilter` becomes a read-only result: the chosen tab if it is in `campaignFilters` and unlocked, otherwise the default. In the first example the choice is Task at every step, so the result is Task at every step. In the second it is Task before and after the offer arrives.

I considered simply dropping the keys from the existing state. That would keep a tap, but it would also freeze the default: a screen first composed with no offers would settle on Time and never move to Task when only task offers turn up. Removing just one of the keys has the same flaw in a smaller form. The default has to keep following its inputs, and computing it on each recomposition gives that without any reset logic. The work is a short list search, so I see no reason to remember it.

The lock needs care. If the user has tapped Time and the permission is then revoked, the chosen tab is locked and must not be shown, so the lookup checks `locked` and not only the type. The default takes over meanwhile. I leave the choice in place in that case, so Time comes back if the permission does. Nobody tapped anything in between, and restoring what they had picked seems the least surprising outcome.

Tapping a locked tab is the one spot where the old reset did useful work. The existing comment in `onSelect` says so: after the grant, the keys reset the selection, which is how the user gets to the tab they asked for. With a choice that sticks, a user who tapped Task earlier and then taps the locked Time tab would grant the permission and still be on Task. I therefore clear `chosenFilter` before calling `onUsageClicked()`. The default then decides after the grant, just as the rebuilt state does now: Time when there are time offers, Task when there are only task offers.

Storing the locked tab as the choice would also work, and it would take effect once unlocked. It would, however, open an empty Time tab after a grant when only task offers exist, where today's rule goes to Task. Clearing keeps that result, so I prefer it.

One consequence is visible and intended. If the user has tapped Task and the last task offer disappears while time offers remain, the screen no longer jumps to Time; it stays on Task with nothing in it. The code cannot tell a list that is briefly empty from one that has run out, and a user can already tap an empty tab and remain there. Users who never tapped a tab still follow the default. Any code that reacts to `selectedFilter` changing, filter tracking probably included, will simply see fewer changes that no user made.

A Compose test should tap Task, swap the data for an empty list and back, and expect Task to be selected still. It should also cover the default moving to Task when only task offers arrive and no tab was tapped, Time giving way while its lock is on, and a tap on the locked tab after an earlier tap on Task, which must call `onUsageClicked` and show Time after the grant when time offers exist.

@@ -119,7 +119,9 @@
 
 /**
  * Owns the filter and order selection for the screen, derives the displayed list from them, and
- * routes locked filters to onUsageClicked instead of selecting them.
+ * routes locked filters to onUsageClicked instead of selecting them. A filter the user has tapped
+ * stays selected across data and permission changes for as long as it is unlocked. Without such a
+ * choice the screen follows a default that depends on the available offers and the permission.
  */
 @Composable
 fun OfferAppsView(
@@ -135,8 +137,8 @@
 ) {
     // Tracking view model used to report filter and order changes
     val trackingViewModel = LocalTrackingViewModel.current
-    // collectAsState makes the screen recompose when consent or usage permission changes, which in
-    // turn re-keys the filter selection below.
+    // collectAsState makes the screen recompose when consent or usage permission changes. The
+    // usage permission also decides which filters are locked, and so which tab can be shown below.
     val permissionViewModel = LocalPermissionViewModel.current
     val consentGranted by permissionViewModel.consentGrantedFlow.collectAsState()
     val usagePermissionGranted by permissionViewModel.settingsPermissionGrantedFlow.collectAsState()
@@ -175,17 +177,26 @@
             false
         ),
     )
-    // Task tab is preselected only when there are task offers but no time offers
-    var selectedFilter by rememberSaveable(timeApps.isEmpty(), taskApps.isEmpty(), usagePermissionGranted) {
-        mutableStateOf(
-            if (taskApps.isEmpty() || timeApps.isNotEmpty()) {
-                // Falls back to Time only when every filter is locked.
-                campaignFilters.firstOrNull { !it.locked }?.type ?: CampaignFilter.FilterOption.Time
-            } else {
-                CampaignFilter.FilterOption.Task
-            }
-        )
-    }
+    // The tab the user tapped, or null while there is no such choice. Not keyed, so neither a data
+    // refresh nor a permission change discards it.
+    var chosenFilter by rememberSaveable {
+        mutableStateOf<CampaignFilter.FilterOption?>(null)
+    }
+    // The tab shown without a usable choice. It is computed on each recomposition, so it follows
+    // the offers and the permission. Task is preferred over an unlocked Time tab only when there
+    // are task offers but no time offers.
+    val defaultFilter = if (taskApps.isEmpty() || timeApps.isNotEmpty()) {
+        // Falls back to Time only when every filter is locked.
+        campaignFilters.firstOrNull { !it.locked }?.type ?: CampaignFilter.FilterOption.Time
+    } else {
+        CampaignFilter.FilterOption.Task
+    }
+    // A chosen tab gives way to the default while it is locked, and returns once it is unlocked.
+    // An empty chosen tab stays selected, because its offers may only be missing for a moment.
+    val selectedFilter = campaignFilters
+        .firstOrNull { it.type == chosenFilter && !it.locked }
+        ?.type
+        ?: defaultFilter
     // The order options shown on the Task tab. Their sort types drive sortedTaskApps, and one of
     // them is reported as subCategory in tracking.
     val campaignOrders = listOf(
@@ -261,11 +272,14 @@
                         selected = listOf(selectedFilter),
                         onSelect = { filter ->
                             when (filter.locked) {
-                                // A locked filter is not selected. It asks for usage permission,
-                                // and once the permission flow reports it granted, the keys above
-                                // reset the selection.
-                                true -> onUsageClicked()
-                                false -> selectedFilter = filter.type
+                                // A locked filter is not selected. It asks for usage permission
+                                // and drops any earlier choice, so once the permission flow
+                                // reports it granted, the default above decides the tab.
+                                true -> {
+                                    chosenFilter = null
+                                    onUsageClicked()
+                                }
+                                false -> chosenFilter = filter.type
                             }
                         }
                     )
